Leaving the application form throws away work without a word. The top-left button closes the screen at once, even when the user has just typed a long reason or uploaded a display photo that was never submitted. We want the user to be asked before such content is lost, whether they leave by that button or by the system back, with a choice between leaving and carrying on editing. An untouched form, including one filled in from an earlier application, should still close straight away, and so should a form whose submission is already on its way.

The top-left button's click handler does exactly one thing: it calls finish(). It does not look at edDetail or at the picture lists, so a form full of fresh text closes exactly as an empty one does. The system back probably ends the screen just as quietly, since it follows the platform's default unless something intercepts it. The cost falls on the user, who has to write the reason again and pick and upload the photo again.

Asking every time would be the easy answer, but a wrong one. This screen also serves people who only want to look at an earlier application, because the record observer writes its text into edDetail and adds its image to selectList and strPics. A check for a non-empty form would then question everyone who opens an existing record and changes nothing. What matters is whether the form differs from what was stored, so I need to remember the stored state.

I keep two small fields beside strPics: savedDetail, starting as an empty string, and savedPics, starting as an empty set. Those starting values describe a user with no earlier application, and they also suit the moment before the record arrives or a load that fails. An empty form equals them and leaves silently, while typed text differs from them and leads to the question.

For the text, I take savedDetail from the editor straight after setText, not from the record. The editor may have a length limit or a listener that alters what is put into it, and a comparison with the raw record would then report a change that the user never made. Reading it back means that the baseline is what the user actually sees. I trim both sides, so a stray trailing space is not worth a question; submission probably trims the text as well, which I should confirm.

For the pictures, savedPics is filled where the restored address is added to strPics, by taking the entry just added. I compare sets instead of lists for a reason visible in that observer: each time a record is delivered, it adds the image to both lists again without checking for an existing one. If the record were loaded twice, strPics would hold the same address two times. A list comparison would call that an unsaved change, whereas as sets the two sides still match. The repeated entry itself is a separate matter that I leave alone.

A picture still compressing or uploading has no address yet, so comparing addresses alone would miss it. The comment on selectList says that entries past strPics.size are in that state, which gives a direct test: when the two sizes differ, something is pending and leaving would drop it. With one picture in selectList and nothing in strPics, the sizes are 1 and 0, and the user is asked even if the text is untouched.

The time between pressing submit and the answer needs a decision. The header comment says that the submit button stays disabled for that period, so I can use its state as the signal. I treat content in flight as handed over and let the user leave as today. Asking there would be misleading, because the message says that nothing has been submitted, and a success arriving meanwhile would probably close the screen underneath an open dialog. The price is that a submission which fails after the user has left is not recovered, exactly as now. Once an error comes back, the button is enabled again and the question applies again.

Take a new applicant who types "I run a tea shop" and taps the top-left button. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed text differs from the empty savedDetail, so the dialog appears; "离开" closes the screen and "继续编辑" returns to the form with the text intact.

Now take a user whose record has the text "I run a tea shop" and the image address "p1". After loading, savedDetail holds that text and savedPics holds "p1". Leaving without touching anything finds the text equal and both sets equal, so the screen closes at once, as it does today. If the user deletes the photo first, strPics is empty while savedPics still holds "p1", and the question is asked. That is right, since the removal is also something they have not submitted.

Both ways out share one helper that receives the action to run. The button passes finish(), and the back override passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is agreed. I prefer this to having back call finish() directly, which would bypass whatever the base activity does there. Overriding onBackPressed is deprecated on newer platform levels but needs no further import; if the app opts in to predictive back, this override would have to move to a dispatcher callback, and that still has to be checked in the manifest.

For the question itself I use SelectDialog, which the file imports already, and I make it non-cancellable so that the user must pick one of the two answers. Both handlers dismiss the dialog explicitly; on the leaving side that happens before the exit action, so no window outlives the activity. Closing the screen from code after a successful submission does not pass through the helper and stays unquestioned. The screens that open this one only launch it with its extras, so nothing changes for them.

Tests should pin down the comparison more than the dialog. An empty form, an untouched restored record and a record delivered twice must all leave directly, and so must a form that differs only by surrounding spaces. Changed text, a removed stored photo, a new photo and a pending upload must each ask. A disabled submit button must leave directly even with changed text, and must ask again once it is re-enabled. I would run these through both the top-left button and the system back, and check that choosing to continue leaves the text and pictures as they were.

@@ -7,6 +7,8 @@
  * strPics the uploaded addresses, with the first strPics.size entries of selectList being the
  * uploaded ones. The submit button stays disabled from the moment it is pressed until the view
  * model reports success or an error.
+ * Leaving by the top-left button or the system back first asks the user when the form differs from
+ * the earlier record, which savedDetail and savedPics remember.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -78,6 +80,16 @@
      * one string.
      */
     var strPics = mutableListOf<String>()
+
+    /**
+     * Text of the earlier record as the editor shows it, trimmed; empty while there is no record.
+     */
+    private var savedDetail = ""
+
+    /**
+     * Picture addresses of the earlier record; empty while there is no record.
+     */
+    private var savedPics: Set<String> = emptySet()
     override fun initView() {
 
         // getInt yields 0 when the key is absent, but the !! throws when the intent carries no
@@ -85,7 +97,7 @@
         type = intent.extras?.getInt("type")!!
 
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
         // Both listener callbacks below just recompute the submit button's look through isMust
         // whenever the text changes.
@@ -204,6 +216,52 @@
         } else {
             binding.tvSubmit.alpha = 0.6f
         }
+    }
+
+    /**
+     * True when leaving now would lose something: text or pictures that differ from the earlier
+     * record, or a picture that is still on its way up.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The button is disabled only while a submission is running, so the content has already
+        // been handed over.
+        if (!binding.tvSubmit.isEnabled) {
+            return false
+        }
+        // A picture without an address is still compressing or uploading.
+        if (selectList.size != strPics.size) {
+            return true
+        }
+        val detail = binding.edDetail.text.toString().trim()
+        // Compared as sets, so a record that is loaded twice does not count as a change.
+        return detail != savedDetail || strPics.toSet() != savedPics
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val instance = SelectDialog.show(
+            this@EliteInfoUploadActivity,
+            "提示",
+            "内容尚未提交,离开后将丢失,确定离开吗?",
+            "离开",
+            { dialog, which ->
+                // Closed first, so the dialog does not outlive the activity.
+                dialog.dismiss()
+                leave()
+            },
+            "继续编辑",
+            { dialog, which -> dialog.dismiss() })
+        instance.setCanCancel(false)
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     //=======================================  Permission start ============================================
@@ -428,6 +486,9 @@
                     // Text from the earlier application fills the editor, which also fires the
                     // text listener and its isMust check.
                     binding.edDetail.setText((it.data as LyyPlugAuditVo).plugElite)
+                    // Read back from the editor, so anything it changes in the text is not taken
+                    // for the user's own edit.
+                    savedDetail = binding.edDetail.text.toString().trim()
                 }
                 var imgs = (it.data as LyyPlugAuditVo).plugEliteImg
                 if (!imgs.isNullOrBlank()) {
@@ -439,6 +500,8 @@
                     imgs.path=(it.data as LyyPlugAuditVo).plugEliteImg
                     selectList.add(imgs)
                     strPics.add(((it.data as LyyPlugAuditVo).plugEliteImg).toString())
+                    // The restored address is the one just added.
+                    savedPics = setOf(strPics.last())
 
                     adapter.setList(selectList)
                     binding.recyclerviewPic.visibility = View.VISIBLE
